Callers of SaCheckBox can flag the onCheckedChange argument as omitted, as they can the text rate and rate click arguments, but nothing is substituted for it, so the missing callback stays in place. Make the callback truly optional: a row without one should display its item and ignore clicks, so that read-only screens can use it without a dummy handler. State this in the function's documentation.

In the defaults part of SaCheckBox, each argument flagged in $default is meant to be given a usable value. An omitted textRate becomes null, which is a deliberate value there, and an omitted onRateClick becomes SaCheckBoxDefaults.onRateClick. Between those two, in parameter order, sits onCheckedChange, whose flag is 0x20, and no step resolves it. Whatever the caller puts in that slot survives, and for an omitted argument that is normally null. The row then most likely draws correctly and fails only when someone taps it, because the click handler would call through a null callback. How that handler treats null still has to be checked, but leaving it to chance is wrong either way.

I want omission to mean a display-only row. The simplest route is to follow the pattern already used for its neighbours: test the 0x20 bit and assign a callback that does nothing. I keep that callback as a private constant in this class. Java does not promise that a lambda written inline is the same object on each pass, while one shared instance keeps the value stable, which matters in a function that remembers its click handler. SaCheckBoxDefaults would be another natural home, but that means touching a second class for something only this function needs. Disabling the row instead would probably alter how it looks, and that goes beyond ignoring a click.

Two calls show the difference. With $default equal to 0x20 and a null callback, the present block finishes with onCheckedChange still null; with the new branch it holds IGNORE_CHECKED_CHANGE, whose invocation returns Unit. With $default equal to 0x10 and a real callback, the new test is false, so the callback is kept and only currentTextRate becomes null, exactly as today. A caller that sets 0x20 and also passes a real callback would now have that callback replaced. This matches how an omitted onRateClick is treated, since the flag says the argument was not supplied.

Recomposition needs no extra wiring. I assign to the parameter itself, and SaCheckBoxRecompose already receives onCheckedChange, so the rerun gets the resolved callback along with the original $changed and $default. The comment above that call lists the resolved values, so onCheckedChange has to join the list. The header comment says flagged parameters come from the theme or SaCheckBoxDefaults, which would not describe this one, so I correct that too. The documentation on the function should say which flag makes the row display only, because the signature alone does not reveal it.

A test should render a row with 0x20 set and a null callback, click it, and expect no exception. It should then recompose the row with a changed item and click again, to cover the value carried through the scope. A second case should pass a real callback with the flag clear and expect exactly one call with the item, so that the new default never takes over a supplied handler.

@@ -4,7 +4,8 @@
  * along with the item. Before drawing, it merges the caller's $changed bits and its own
  * comparisons into one dirty mask with three bits per parameter, and it skips the body entirely
  * when nothing changed. Parameters flagged in $default are filled from theme values or
- * SaCheckBoxDefaults. On exit a recompose callback is registered that reruns the function with the
+ * SaCheckBoxDefaults; an omitted onCheckedChange becomes a callback that ignores clicks. On exit a
+ * recompose callback is registered that reruns the function with the
  * resolved arguments.
  */
 package ui6;
@@ -23,6 +24,22 @@
 import uiactions.ClickRouter;
 
 public abstract class SaCheckBoxKt {
+    // Stands in for an omitted onCheckedChange. It is one shared instance, so a display-only row
+    // sees the same callback on every recomposition.
+    private static final kotlin.jvm.functions.Function1 IGNORE_CHECKED_CHANGE = item -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Renders one checkbox row for the given item.
+     *
+     * <p>The row is display only when onCheckedChange is omitted, that is, when 0x20 is set in
+     * $default: the item is drawn as usual and clicks on it are ignored. Whatever is passed in
+     * the place of an omitted callback is not used, so it may be null.
+     *
+     * @param checkBoxItemUi the item to show; it has no default and must always be supplied
+     * @param onCheckedChange receives the item when the row is clicked; may be omitted
+     * @param onRateClick handler for the rate text; may be omitted
+     * @param $default bit mask of the omitted parameters, lowest bit first in parameter order
+     */
     public static final void SaCheckBox(Modifier modifier, SaCheckBoxUi checkBoxItemUi, long checkboxColor,
             TextStyle textStyle, String textRate, kotlin.jvm.functions.Function1 onCheckedChange, kotlin.jvm.functions.Function1 onRateClick,
             Composer $composer, int $changed, int $default) {
@@ -130,6 +147,10 @@
                 if (textRateDefault != 0) {
                     currentTextRate = null;
                 }
+                if (($default & 0x20) != 0) {
+                    // without a callback the row is display only
+                    onCheckedChange = IGNORE_CHECKED_CHANGE;
+                }
                 if (onRateClickDefault != 0) {
                     currentOnRateClick = SaCheckBoxDefaults.onRateClick;
                 }
@@ -169,7 +190,7 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // The scope receives the original $changed and $default rather than dirty, together
-            // with the resolved modifier, color, style, textRate and onRateClick, so a rerun
+            // with the resolved modifier, color, style, textRate, onCheckedChange and onRateClick, so a rerun
             // starts from those values.
             scope.updateScope(new SaCheckBoxRecompose(currentModifier, checkBoxItemUi, checkboxColor, currentStyle,
                     currentTextRate, onCheckedChange, currentOnRateClick, $changed, $default));
